Three methods in AppUpdateUtils repeat the same step: create the directory if it is missing, and log an error if that fails. The log messages differ only in the method name, so changing the behaviour means editing three places. The external lookup also has a null check that can never be true. Simplify the code so directory creation is written once. Behaviour and log texts stay the same.

Today getCacheDirectory, getExternalCacheDirectory and getInternalCacheDirectory each contain the same test, `!file.exists() && !file.mkdirs()`. When it is true they call LogUtils.e with a tag and the message "<tag> fail ,the reason is make directory fail !". The tags are "getCacheDirectory", "getExternalDirectory" and "getInternalDirectory". Each message is just its tag followed by the same fixed tail, so the three copies differ only in one string.

I will add one private static helper that takes the File and the tag. It runs the exists/mkdirs check and logs the tag plus the shared tail, and each of the three sites calls it. I build the message from the tag instead of passing a whole message string. That keeps every logged text identical to what is logged today and stops the tail from drifting between copies. The helper stays private because it is an internal detail and callers have no use for it. The public method names and signatures stay as they are, so getDownAppFile and its callers keep getting the same File.

The second weakness is in getExternalCacheDirectory. After the fallback, `file` is either the non-null result of getExternalFilesDir or getExternalCacheDir, or a freshly built `new File(...)`, which is never null. The next `if (null == file)` branch with the "sdCard unknown exception" message can therefore never run, and the real work sits inside an else. I can drop that branch and call the helper directly. Only unreachable code goes away, so nothing observable changes. The null check in getCacheDirectory is different and stays: there, getExternalCacheDirectory really can return null when storage is not mounted.

Take name "down" with storage mounted, where getExternalFilesDir returns null and mkdirs fails. Today the fallback path Android/data/<package>/cache/down is built, the dead null check is skipped, mkdirs fails, and the log shows tag "getExternalDirectory" with "getExternalDirectory fail ,the reason is make directory fail !". Afterwards the same path is built, the helper runs the same check, and the same tag and text are logged. The File is returned either way. Now take the internal case with name "down": the path is getFilesDir()/down. Both before and after, a failed mkdirs logs "getInternalDirectory fail ,the reason is make directory fail !" and the File is still returned. getCacheDirectory keeps its comment that a failed mkdirs is only logged; it stays true because the helper only logs and never throws.

A test should pin down that getDownAppFile still resolves to a path ending in down/<apkName>, and that the down directory exists afterwards. The existing length check on the downloaded apk should keep passing unchanged, since the resolved path is the same.

@@ -33,9 +33,7 @@
             LogUtils.e("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
         } else {
             // A failed mkdirs is only logged; the File is still returned.
-            if (!file.exists() && !file.mkdirs()) {
-                LogUtils.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
-            }
+            makeDirectory(file, "getCacheDirectory");
         }
         return file;
     }
@@ -59,13 +57,7 @@
                 // Android/data/<package>/cache/down.
                 file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + name);
             }
-            if (null == file) {
-                LogUtils.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard unknown exception !");
-            } else {
-                if (!file.exists() && !file.mkdirs()) {
-                    LogUtils.e("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !");
-                }
-            }
+            makeDirectory(file, "getExternalDirectory");
         } else {
             LogUtils.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
         }
@@ -84,10 +76,17 @@
             // the cache directory.
             file = new File(context.getFilesDir(), name);
         }
+        makeDirectory(file, "getInternalDirectory");
+        return file;
+    }
+
+    /**
+     * 创建目录，失败时只记录日志
+     */
+    private static void makeDirectory(File file, String tag) {
         if (!file.exists() && !file.mkdirs()) {
-            LogUtils.e("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");
+            LogUtils.e(tag, tag + " fail ,the reason is make directory fail !");
         }
-        return file;
     }
 
     public static File getDownAppFile(Context context, String apkName) {
